Whether the app plays video through the native player or the default player is decided only by Android version: devices older than KitKat get the native player, everything else gets the default one. Some TV boxes ship a newer Android version but play badly with the default player, and some older boxes may do fine without the fallback. Today there is no way to change that choice for a particular build. Builds should be able to force the choice either way through manifest metadata, next to the existing channel metadata. Builds that set nothing keep the current version-based behaviour.

Right now the player choice rests entirely on one comparison at the end of onCreate's setup: if Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT, legacyOs becomes true, otherwise it keeps its field default of false. Elsewhere in the program legacyOs decides whether a history item opens NativePlayerActivity or PlayerActivity. So the player a device gets follows only from its API level, and nothing a build ships with can change it.

For a TV app that is a real gap. Boxes often report a recent API level while having a weak or broken media stack, and the fix for a given box line is usually a dedicated build for that channel. The file already has a per-build configuration mechanism, the manifest meta-data bundle that loadChannel reads for APP_CHANNEL. A second meta-data key that pins the player choice fits that mechanism naturally, and it needs no server round trip or stored preference, so nothing saved on devices or on a server changes.

I want the option to work in both directions, not just to turn legacyOs on. A boolean true forces legacyOs on, a boolean false forces it off, and if the key is absent the current SDK check stays in charge. That makes the value effectively three-state, so I read it as a nullable Boolean rather than calling Bundle.getBoolean with a default, because a default cannot tell "set to false" apart from "not set". A manifest meta-data value written as true or false usually arrives as a Boolean, but someone might write it in a way that stores a string, so I also accept the strings "true" and "false", ignoring case and surrounding spaces. Any other value counts as not set, which falls back to the SDK check. An unknown value should not flip the player one way or the other.

Reading the bundle a second time by repeating the getApplicationInfo call inside a new method would copy the try/catch that loadChannel already has. Instead, I split the lookup out: one small private method fetches the ApplicationInfo with GET_META_DATA, prints the stack trace on NameNotFoundException the way loadChannel does today, and returns null in that case. loadChannel then takes that ApplicationInfo and appends the APP_CHANNEL value only when it is non-null. The override reader takes the same ApplicationInfo. onCreate fetches it once, right before loadChannel, and keeps it in a local for the legacyOs decision at the end of the block.

The channel behaviour has to stay exactly as it is. With a NameNotFoundException the channel keeps only its prefix, just as before, because loadChannel skips the append when the ApplicationInfo is null. With an ApplicationInfo present, loadChannel still calls appInfo.metaData.getString on the same key, so a missing APP_CHANNEL entry still appends "null" and a missing meta-data bundle still throws where it threw before. Fixing those is a different concern, and I am not changing them here. I move the "APP_CHANNEL" literal into a private constant next to the new key so both keys sit together. The text of the key is unchanged.

Because loadChannel runs first, a null meta-data bundle never actually reaches the override reader today; it would have failed earlier. The reader still checks both the ApplicationInfo and its meta-data for null. Its only job is to answer "is there an override", and it should not depend on what happened earlier in the method to stay safe.

Where the decision runs matters. It stays inside the main-process branch, at the same spot as the current SDK check, after AppInitializer.init and after instance, playSettings and userManager are set up. Code reached from AppInitializer.init therefore still sees the field default of false, just as today. Processes that skip setup also keep false. The comment above the SDK check explains that KITKAT is API 19; I keep that explanation and add that an override takes precedence.

The legacyOs decision becomes: if the override is non-null, legacyOs takes its value; otherwise, if SDK_INT is below KITKAT, legacyOs becomes true. In the non-override path I keep the "only ever set to true" shape of the current code rather than assigning the comparison result directly. That way a build without the key behaves line for line as before, including when onCreate runs more than once on the same object, which one test does by calling app.onCreate() directly.

A concrete case: a box on API 17 with no FORCE_LEGACY_OS entry. Today SDK_INT 17 is below 19, so legacyOs is true and history items open NativePlayerActivity. With the new lines the override reader returns null, the same comparison runs, and legacyOs is again true. A second case: a box on API 22 whose build sets FORCE_LEGACY_OS to true. Today 22 is not below 19, so legacyOs stays false and PlayerActivity opens. With the new lines the reader returns Boolean.TRUE, legacyOs becomes true, and NativePlayerActivity opens. In the reverse case, an API 17 box with the key set to false gets legacyOs false instead of true. A value like "yes" on that API 17 box is treated as unset, so legacyOs stays true from the SDK check.

There is one subtlety in the forced-false case. legacyOs starts false and is only otherwise set to true by the SDK check, so assigning false on an old device is what actually changes the outcome. If onCreate runs a second time on an object where legacyOs had already become true, the explicit assignment from the override also resets it correctly. That is another reason to assign the override value directly rather than only ever setting true.

The imports need android.os.Bundle for the local in the reader; ApplicationInfo is already imported. The header comment at the top of the file says legacyOs flags devices older than KitKat, and that becomes incomplete once an override exists, so I amend it. I also give the legacyOs field a comment describing when and how it is set, since other code branches on it. The comment on loadChannel changes to reflect that it now receives the ApplicationInfo instead of fetching it.

I considered putting the switch into PlaySettings so a user could flip it at runtime. The existing consumers read legacyOs straight off the application instance, and a per-user setting would mean a new stored value, which is more than this needs. A manifest key keeps the decision in the build where the channel is chosen, and it leaves every caller's code unchanged: they still read the same public boolean.

A test should pin down four things. With no FORCE_LEGACY_OS entry, legacyOs matches the SDK comparison. A boolean true forces it on above KitKat, and a boolean false forces it off below KitKat. The strings "TRUE" and " false " are honoured, while an unrelated string leaves the SDK result in place. It should also check that channel comes out exactly as before for a given APP_CHANNEL value, so the refactor of the lookup cannot slip.

@@ -3,7 +3,8 @@
  * setup runs it builds the channel string from manifest metadata, runs AppInitializer, publishes
  * itself as the static instance, and creates the shared PlaySettings and UserManager. Other
  * components reach this state through getInstance(), the static playSettings field and
- * getUserManager(). legacyOs flags devices older than KitKat.
+ * getUserManager(). legacyOs flags devices older than KitKat, unless the FORCE_LEGACY_OS manifest
+ * metadata pins it on or off for the build.
  */
 package com.allebex.tuxiaobei.tv;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
 
@@ -42,6 +44,11 @@
 	 * object.
 	 */
 	public static PlaySettings playSettings;
+	/**
+	 * True when playback should use the native player. Decided at the end of onCreate's setup:
+	 * the FORCE_LEGACY_OS manifest metadata wins when it holds true or false, otherwise devices
+	 * older than KitKat get true. It stays false before then and in processes that skip setup.
+	 */
 	public boolean legacyOs = false;
 
 	public static String extraLabel = "";
@@ -50,6 +57,16 @@
 	 * gives the prefix followed by "abc".
 	 */
 	public String channel = "兔小贝儿歌TV-";
+
+	/** Manifest metadata key whose value is appended to channel. */
+	private static final String META_APP_CHANNEL = "APP_CHANNEL";
+
+	/**
+	 * Manifest metadata key that overrides the SDK-based legacyOs decision. A boolean true (or the
+	 * string "true") forces legacyOs on, false (or "false") forces it off; any other value, or no
+	 * entry at all, leaves the SDK check in charge.
+	 */
+	private static final String META_FORCE_LEGACY_OS = "FORCE_LEGACY_OS";
 
 	/**
 	 * Scans the running-process list for the entry whose pid equals this process's pid. Returns
@@ -78,18 +95,56 @@
 	}
 
 	/**
-	 * Reads the application's meta-data bundle; on NameNotFoundException the channel keeps only
-	 * its prefix.
+	 * Looks up this package's ApplicationInfo together with its meta-data bundle. Returns null on
+	 * NameNotFoundException, after printing the stack trace.
 	 */
-	private void loadChannel() {
-		ApplicationInfo appInfo;
+	private ApplicationInfo loadAppInfo() {
 		try {
-			appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+			return getPackageManager().getApplicationInfo(getPackageName(),
 					PackageManager.GET_META_DATA);
-			channel = channel + appInfo.metaData.getString("APP_CHANNEL");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * Appends the APP_CHANNEL metadata value to channel; when appInfo is null (the lookup failed)
+	 * the channel keeps only its prefix.
+	 */
+	private void loadChannel(ApplicationInfo appInfo) {
+		if (appInfo != null) {
+			channel = channel + appInfo.metaData.getString(META_APP_CHANNEL);
+		}
+	}
+
+	/**
+	 * Reads the FORCE_LEGACY_OS override. Returns Boolean.TRUE or Boolean.FALSE when the entry
+	 * holds a boolean or the string "true"/"false" (any case, surrounding spaces ignored), and null
+	 * when there is no ApplicationInfo, no meta-data bundle, no entry, or any other value.
+	 */
+	private Boolean readLegacyOsOverride(ApplicationInfo appInfo) {
+		if (appInfo == null) {
+			return null;
+		}
+		Bundle metaData = appInfo.metaData;
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(META_FORCE_LEGACY_OS);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -113,7 +168,8 @@
 		// The main process is named after the package; other listed processes skip all setup below.
 		String processName = getProcessName(this);
 		if (processName == null || processName.equals(getPackageName())) {
-			loadChannel();
+			ApplicationInfo appInfo = loadAppInfo();
+			loadChannel(appInfo);
 			Log.e("fuck", "QUDAO==" + channel);
 		// AppInitializer runs before instance is assigned, so getInstance() returns null for any
 		// code reached from init.
@@ -127,8 +183,12 @@
 			userManager = new UserManager(this);
 		}
 		
-		// KITKAT is API 19, so legacyOs is true on API 18 and lower.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+		// A FORCE_LEGACY_OS override decides legacyOs either way. Without one, KITKAT is API 19,
+		// so legacyOs is true on API 18 and lower.
+		Boolean legacyOverride = readLegacyOsOverride(appInfo);
+		if (legacyOverride != null) {
+			legacyOs = legacyOverride.booleanValue();
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			legacyOs = true;
 		}
 		}
